The Script Editor's tool fails with bare NullPointerExceptions and ClassCastExceptions when something unexpected reaches it. Examples: a site that is not a Script Editor, closing the tool while the designer holds no component, a null behavior asked about, or a change event with no property name or with a value of the wrong type. Those traces say nothing about which change or which site was at fault. The tool should reject such input with messages that name the problem, the attribute and the types involved. When opening is refused, it should leave its listener registration as it was.

The tool does three jobs. It filters behaviors for the editor, it attaches its site to the designer's component, and it turns component property changes into calls on the site. Each of those paths has unchecked assumptions, and when one of them breaks, the only report is a raw runtime exception from deep inside the code.

In `setToolSite` the global component is fetched and `removePropertyChangeListener(this)` is called on it right away. If the designer holds no component, that is a NullPointerException. It happens even when the site is null, which is the harmless case of the tool closing. The site is also cast to `ScriptEditor` only after `super.setToolSite(site)` has run and the listener has been added again. A wrong site therefore ends with a ClassCastException, and by then the tool has already switched sites and re-registered itself. I want the type check done first, with a message naming the class that was passed, so a refused site changes nothing. With no component loaded, closing should simply go ahead. Opening should fail with an IllegalStateException that says the designer has no component.

`propertyChange` casts the event source to `com.tangosol.dev.component.Trait` inside the condition that decides whether the change belongs to the local component. A source of another kind therefore fails with a ClassCastException that shows no event details. After that, `sAttr.equals("Behavior")` assumes the property name is present. A PropertyChangeEvent may carry a null name to mean "something changed". That gives a NullPointerException today, but only for changes to the site's own component, because changes to other components return earlier. I keep that order. The foreign-component check runs before the name check, so a nameless change to some other component is still ignored as it is now. A nameless change to the local component gets an IllegalArgumentException that says the change names no attribute.

The payloads are cast blindly as well. For "Behavior" with a null new value, the old value is compared with `site.getBehavior()` and then handed to `onBehaviorRemoved`. If both values are null, the site gets `setBehavior(null)` when it shows no behavior, then `onBehaviorRemoved(null)`, and fails somewhere inside itself. If a value is of the wrong class, the cast fails with no hint of which attribute carried it. The same holds for "Implementation". I route every payload through one check. It fails when the value is missing ("the change carries neither a new nor an old value") or when it is not an instance of the expected class ("expected a com.tangosol.dev.component.Behavior but got a …"). The check returns the value, so each branch keeps its shape and casts the result. In the removal branch I cast once into a local `bhvr` and use it both for the comparison and for `onBehaviorRemoved`. Every message begins with the same description of the change: the tool's name, the property name in quotes and the source's class name. A second small helper builds that, so all four failure kinds read alike. `EventObject` never has a null source, so the helper can call `getClass()` on it directly.

I considered silently ignoring bad events instead, the way changes to other components are ignored. That would hide real bugs in whatever fires the change, and the site would drift out of step with the component. The current code already throws in these cases, so throwing a clearer exception keeps the control flow and improves only the report. IllegalArgumentException fits a malformed event, and IllegalStateException fits a designer that is not ready.

`isBehaviorShowing` is called by the editor for each behavior it lists. A null argument currently fails on `bhvr.getVisible()`. I make that an IllegalArgumentException naming the method and document it. Non-null behaviors get exactly the same result as before, because the filter expression does not change.

The `propertyChange` javadoc says only that a change updates the site. It now also has to say that a malformed change of the site's component is refused with an IllegalArgumentException. Likewise `setToolSite` gets `@throws` notes for both of its failures.

Two examples. First, suppose `setToolSite(null)` is called while `getGlobalCD()` returns null. Today that is a NullPointerException on the remove call. Afterwards the removal is skipped, `super.setToolSite(null)` runs, and the tool closes normally. Second, suppose an event reaches the local component with name "Behavior", new value null and old value null. Today `onBehaviorRemoved(null)` runs, after `setBehavior(null)` if the site shows no behavior. Afterwards the result is an IllegalArgumentException reading: ScriptingTool cannot apply the change of "Behavior" from com.tangosol.dev.component.Component: the change carries neither a new nor an old value. (The exact source class is whatever fired the change, probably the component itself.) A well-formed "Behavior" event with a Behavior as new value behaves exactly as it does now.

Tests should cover these cases. A non-ScriptEditor site is refused, and the listener is neither removed nor added. Closing works with no component loaded. A nameless change to another component is still ignored, while one to the local component throws. Wrong-typed and doubly-null payloads for both attributes throw with the attribute name in the message. Behavior modifications still reach `onBehaviorModified` unchanged. The designer's `addTool(new ScriptingTool(), …)` and the editor's calls to `isBehaviorShowing` keep compiling and working as before.

@@ -56,9 +56,15 @@
     /**
     * @return true when the behavior passes the designer's View filter: its visibility is at
     *         least the filter's, and with "Declared" only one declared or scripted here shows
+    *
+    * @throws IllegalArgumentException if no behavior is given
     */
     public boolean isBehaviorShowing(Behavior bhvr)
         {
+        if (bhvr == null)
+            {
+            throw new IllegalArgumentException("ScriptingTool.isBehaviorShowing: a behavior must be specified");
+            }
         int nFilter = getCDDesigner().getFilterVisibility();
         return (bhvr.getVisible() & Constants.VIS_MASK) >= (nFilter & Constants.VIS_MASK)
             && ((nFilter & Constants.EXISTS_INSERT) == 0 || bhvr.isDeclaredAtThisLevel()
@@ -68,11 +74,29 @@
     /**
     * The site edits the designer's current component and hears the changes of the global one
     * while it is open.
+    *
+    * @throws IllegalArgumentException if the site is not a ScriptEditor
+    * @throws IllegalStateException    if a site is opened while the designer has no component
     */
     public void setToolSite(ToolSite site)
         {
+        if (site != null && !(site instanceof ScriptEditor))
+            {
+            throw new IllegalArgumentException("ScriptingTool requires a ScriptEditor site, not "
+                + site.getClass().getName());
+            }
         Component cd = getCDDesigner().getGlobalCD();
-        cd.removePropertyChangeListener(this);
+        if (cd == null)
+            {
+            if (site != null)
+                {
+                throw new IllegalStateException("ScriptingTool cannot open: the designer has no component loaded");
+                }
+            }
+        else
+            {
+            cd.removePropertyChangeListener(this);
+            }
         super.setToolSite(site);
         if (site != null)
             {
@@ -95,7 +119,9 @@
         }
 
     /**
-    * A change of the site's component (see Trait.fireChange) updates the site.
+    * A change of the site's component (see Trait.fireChange) updates the site; a change that
+    * names no attribute or carries a missing or mistyped value is refused with an
+    * IllegalArgumentException.
     */
     public void propertyChange(PropertyChangeEvent evt)
         {
@@ -104,35 +130,47 @@
         String       sAttr  = evt.getPropertyName();
         Object       oNew   = evt.getNewValue();
         Object       oOld   = evt.getOldValue();
-        if (site == null || site.getLocalCD() == null
-                || ((com.tangosol.dev.component.Trait) source).getComponent() != site.getLocalCD())
+        if (site == null || site.getLocalCD() == null)
             {
             return;
             }
+        if (!(source instanceof com.tangosol.dev.component.Trait))
+            {
+            throw new IllegalArgumentException(describeChange(evt) + ": the source is not a trait");
+            }
+        if (((com.tangosol.dev.component.Trait) source).getComponent() != site.getLocalCD())
+            {
+            return;
+            }
+        if (sAttr == null)
+            {
+            throw new IllegalArgumentException(describeChange(evt) + ": the change names no attribute");
+            }
         if (sAttr.equals("Behavior"))
             {
             if (oNew != null)
                 {
-                site.onBehaviorAdded((Behavior) oNew);
+                site.onBehaviorAdded((Behavior) checkValue(evt, oNew, Behavior.class));
                 }
             else
                 {
-                if (oOld == site.getBehavior())
+                Behavior bhvr = (Behavior) checkValue(evt, oOld, Behavior.class);
+                if (bhvr == site.getBehavior())
                     {
                     site.setBehavior(null);
                     }
-                site.onBehaviorRemoved((Behavior) oOld);
+                site.onBehaviorRemoved(bhvr);
                 }
             }
         else if (sAttr.equals("Implementation"))
             {
             if (oNew != null)
                 {
-                site.onImplementationAdded((Implementation) oNew);
+                site.onImplementationAdded((Implementation) checkValue(evt, oNew, Implementation.class));
                 }
             else
                 {
-                site.onImplementationRemoved((Implementation) oOld);
+                site.onImplementationRemoved((Implementation) checkValue(evt, oOld, Implementation.class));
                 }
             }
         else if (source instanceof Behavior)
@@ -140,4 +178,33 @@
             site.onBehaviorModified((Behavior) source, sAttr, oOld);
             }
         }
+
+    /**
+    * @return the value carried by the change, once it is known to be of the expected type
+    *
+    * @throws IllegalArgumentException if the value is missing or of another type
+    */
+    private static Object checkValue(PropertyChangeEvent evt, Object oValue, Class clz)
+        {
+        if (oValue == null)
+            {
+            throw new IllegalArgumentException(describeChange(evt)
+                + ": the change carries neither a new nor an old value");
+            }
+        if (!clz.isInstance(oValue))
+            {
+            throw new IllegalArgumentException(describeChange(evt) + ": expected a "
+                + clz.getName() + " but got a " + oValue.getClass().getName());
+            }
+        return oValue;
+        }
+
+    /**
+    * @return the start of a message about a change this tool cannot apply
+    */
+    private static String describeChange(PropertyChangeEvent evt)
+        {
+        return "ScriptingTool cannot apply the change of \"" + evt.getPropertyName()
+            + "\" from " + evt.getSource().getClass().getName();
+        }
     }
